When the anamnesis detail screen cannot load the saved response, for example because the server answers with a 500, it shows every section without answers and reports nothing. Users can take this for lost data. Only a response that the server does not have (404) should appear as unanswered; every other failure should reach the view as an error, with no questions displayed for that load.

Deleting the anamnesis should follow the same rule. Today a 404 for the questionnaire itself is also taken for a missing response, and the deletion carries on. It should stop and report the error.

The detail screen gets its content from onRefresh, which loads the questionnaire, passes it to loadPresentations and hands the result to view.displayQuestions. loadPresentations requests the response for the questionnaire's version and attaches onErrorReturnItem with an empty ResponseEntity. That operator does not look at the error. A timeout, a 500, a parsing problem and a response that does not exist all end in the same place: an empty response that counts as a success.

The consequence is worse than a missing message. buildPresentations still maps every section of the questionnaire, so the screen looks complete and only the answers are gone. The subscriber's onError branch calls view.onError, but it can never run for a failed response load, because the error has been replaced before it gets that far. Someone who has filled in the questionnaire sees an apparently unanswered one and has no hint that a retry could help.

The delete flow in onDeleteConfirmAction already draws the distinction that I want. It checks whether the error is a NetworkError.RequestFailedException with code 404, continues with an empty response in that case, and passes every other error on. So the code already has a definition of a response that is absent as opposed to unreachable. The refresh flow simply does not use it.

That check has a flaw of its own, though, and the flaw is its position. onErrorResumeNext sits after both getAndSaveUseCase.execute() and the flatMap that loads the response, so it catches errors from either of them. A 404 raised while fetching the questionnaire is therefore read as a missing response. The comment next to it speaks only of a response the server does not have, so the operator covers more than it is meant to.

Both problems have one cause: the decision about what a failed response load means is not attached to the response load. One flow decides too generously, and the other decides too late in the chain. I want the decision to live in loadResponses, directly on getAndSaveResponse.execute, with both flows calling that function. An error from the questionnaire can then no longer reach the check, because the check only wraps the inner Single.

A smaller fix would be to copy the 404 condition into loadPresentations and leave the delete flow alone. I decide against it, because it would create a second copy of a rule that the two flows already apply differently, and it would leave the questionnaire case open. Another option is to display the sections and call view.onError as well. That still puts unanswered sections on the screen, which is exactly the misleading picture, so a failed load should not call displayQuestions at all.

Take a section s1 with saved answers s1 and s1.2, and let the response request fail with code 500. Under the present lines, onErrorReturnItem supplies the response built from a default Reference, which has no saved answers in it. The filter finds nothing for s1, and displayQuestions receives the section with an empty answer list. Under the new lines, loadResponses returns Single.error with the same exception, the map to presentations is skipped, and view.onError receives that exception.

Now let the same request fail with code 404. At present the sections appear without answers, and they still do afterwards, because loadResponses turns precisely this error into the empty ResponseEntity. This case matters, since a user who has not answered anything yet probably arrives here, and that user must not be greeted with an error. The successful case does not change either: the answers s1 and s1.2 still go to section s1, and an answer s10 still does not.

For the delete flow, consider a 404 from getAndSaveUseCase.execute(). Today it becomes an empty response, and the chain goes on to deleteResponse, removeResource, deleteEntity and revokeConsent as if only the response were absent. Under the new lines the error bypasses every flatMap, so none of these steps runs, view.onError is called and the screen is not closed. A 404 from the response request itself still leads through the whole deletion, as it does now.

The version fallback needs a moment of thought. Both flows pass the literal "NONE" when the questionnaire has no version, and loadResponses keeps doing so. The refresh flow currently hides whatever error that request produces, whereas from now on only a 404 is treated as absent. The server probably answers an unknown version with 404, but this still has to be checked. The delete flow already relies on the same assumption, so the two flows would at least behave alike.

The two helper functions for the presentations live in the companion object and take the presenter as a parameter, only to reach its private members through it. Once loadPresentations calls loadResponses, everything it does goes through the instance. I therefore make both of them ordinary private member functions next to onRefresh, which leaves the companion object empty, so it goes away. Both functions are private, so nothing outside the class can depend on them, and AnamnesisDetailActivity, which constructs the presenter, is unaffected because the constructor stays as it is.

Typing deserves some care as well. loadResponses has an inferred return type today, and I declare it as Single<ResponseEntity>, now that it has two callers and an error branch. The lambda for onErrorResumeNext keeps its explicit Throwable parameter, as in the present code, so that the right overload is chosen. Some comments also have to follow: the one on onRefresh should say what happens on failure, and the one on the deletion should say that a missing response is not a failure while a missing questionnaire is.

The loading indicator needs no special treatment. toggleLoading stays after applySchedulers in both chains and sees an error just as it sees any other termination. The refresh with toggleLoading set to false, which follows the deletion of a single value, profits most from the change. If its response request fails today, all remaining answers vanish from the list at once, whereas in future the view gets the error and no replacement content.

A test should pin down four cases with mocked use cases. A response failure with code 500 during refresh calls onError and never displayQuestions. A response failure with code 404 during refresh calls displayQuestions with sections that have no answers. On deletion, a 404 from the response still ends in close, while a 404 from the questionnaire calls onError and never touches anamnesisInteractor.delete. A fifth case with an exception that is not a RequestFailedException would confirm that the safe cast sends it to onError too.

@@ -200,13 +200,15 @@
 
     /**
      * The questionnaire is fetched and saved first; its version then selects the response to load.
+     * If either of them fails to load, view.onError gets the error and displayQuestions is not
+     * called. A response the server does not have is no failure, see loadResponses.
      * toggleLoading is false after a value deletion, so the list updates without flashing the
      * loading indicator.
      */
     fun onRefresh(toggleLoading: Boolean = true) {
         disposeOnUnbind(
             getAndSaveUseCase.execute()
-                .flatMap { loadPresentations(this, it) }
+                .flatMap { loadPresentations(it) }
                 .applySchedulers(scheduler)
                 .toggleLoading { if (toggleLoading) view?.setLoading(it) }
                 .subscribeBy(
@@ -217,6 +219,30 @@
     }
 
     /**
+     * An error from loadResponses is passed on and no presentation is built. Otherwise the sections
+     * would look unanswered although the saved answers just could not be loaded.
+     */
+    private fun loadPresentations(entity: QuestionnaireEntity) =
+        loadResponses(entity)
+            .map { buildPresentations(entity, it) }
+
+    /**
+     * Answers are matched to a section by its linkId or a dotted linkId prefix. For section "s1"
+     * the answers "s1" and "s1.2" are included, but "s10" is not.
+     */
+    private fun buildPresentations(entity: QuestionnaireEntity, responseEntity: ResponseEntity) =
+        responseEntity.responseResource.answers.orEmpty().let { answers ->
+            entity.sections.map {
+                // One presentation is built per stored section, in the sections' order, each with
+                // only the answers that belong to it.
+                anamnesisDetailPresentationMapper.toPresentation(
+                    it,
+                    answers.filter { answer -> answer.linkId == it.linkId || answer.linkId.startsWith(it.linkId + ".") }
+                )
+            }
+        }
+
+    /**
      * Returns null when no view is bound, so the dialog is not shown.
      */
     fun onDeleteAction(): Unit? =
@@ -225,24 +251,14 @@
     /**
      * Steps run strictly in order: load the questionnaire and response, delete the response on the
      * server, remove the resource, delete all stored anamnesis data, revoke the PDF consent, then
-     * close the screen. Any failure stops the remaining steps and goes to view.onError.
+     * close the screen. Any failure stops the remaining steps and goes to view.onError. This
+     * includes a questionnaire the server does not have; only a missing response is tolerated, see
+     * loadResponses, and continues through the same steps as an empty one.
      */
     private fun onDeleteConfirmAction() {
         disposeOnUnbind(
             getAndSaveUseCase.execute()
                 .flatMap { loadResponses(it) }
-                // Only a response the server does not have (404) is deleted as an empty one.
-                .onErrorResumeNext { error: Throwable ->
-                    if ((error as? NetworkError.RequestFailedException)?.error?.code == 404) {
-                        // An empty response built with a default Reference continues through the
-                        // same deletion, local cleanup and consent revocation steps.
-                        Single.just(ResponseEntity(QuestionnaireResponseResource.create(Reference())))
-                    } else {
-                        // Any other error, or a failure with a different code, is passed on
-                        // unchanged and ends the chain.
-                        Single.error(error)
-                    }
-                }
                 .flatMap { deleteResponse(it) }
                 .flatMap { removeResource(it) }
                 .flatMap { deleteEntity(it) }
@@ -257,10 +273,23 @@
     }
 
     /**
-     * Without a stored version, the literal "NONE" is passed as the version.
-     */
-    private fun loadResponses(entity: QuestionnaireEntity) =
+     * Without a stored version, the literal "NONE" is passed as the version. The error handling
+     * covers the response request only, so an error from loading the questionnaire is never taken
+     * for a missing response.
+     */
+    private fun loadResponses(entity: QuestionnaireEntity): Single<ResponseEntity> =
         getAndSaveResponse.execute(entity.version ?: "NONE")
+            .onErrorResumeNext { error: Throwable ->
+                if ((error as? NetworkError.RequestFailedException)?.error?.code == 404) {
+                    // The server has no response for this version, so an empty one built with a
+                    // default Reference takes its place.
+                    Single.just(ResponseEntity(QuestionnaireResponseResource.create(Reference())))
+                } else {
+                    // Any other error, or a failure with a different code, is passed on unchanged
+                    // and ends the chain.
+                    Single.error(error)
+                }
+            }
 
     private fun deleteResponse(entity: ResponseEntity): Single<QuestionnaireResponseResource> =
         anamnesisInteractor.delete(entity.responseResource)
@@ -322,28 +351,4 @@
 
     private fun savePdf(a4PdfDocument: A4PdfDocument, fileName: String): File =
         pdfSaver.savePdf(a4PdfDocument, fileName)
-
-    companion object {
-
-        // Any error while loading the response is replaced by an empty response. The sections are
-        // still shown, just without answers.
-        private fun loadPresentations(receiver: AnamnesisDetailPresenter, entity: QuestionnaireEntity) =
-            receiver.getAndSaveResponse.execute(entity.version ?: "NONE")
-                .onErrorReturnItem(ResponseEntity(QuestionnaireResponseResource.create(Reference())))
-                .map { buildPresentations(entity, receiver, it) }
-
-        // Answers are matched to a section by its linkId or a dotted linkId prefix. For section "s1"
-        // the answers "s1" and "s1.2" are included, but "s10" is not.
-        private fun buildPresentations(entity: QuestionnaireEntity, presenter: AnamnesisDetailPresenter, responseEntity: ResponseEntity) =
-            responseEntity.responseResource.answers.orEmpty().let { answers ->
-                entity.sections.map {
-                    // One presentation is built per stored section, in the sections' order, each
-                    // with only the answers that belong to it.
-                    presenter.anamnesisDetailPresentationMapper.toPresentation(
-                        it,
-                        answers.filter { answer -> answer.linkId == it.linkId || answer.linkId.startsWith(it.linkId + ".") }
-                    )
-                }
-            }
-    }
 }
